When an IFSC lookup on the Jagananna Thodu form returns several branches, the form silently takes the first and fills questions 13A and 13D from it. The user never learns that there were others, so a wrong branch can be submitted. If more than one distinct branch comes back, the user should be asked which one is meant, and both answers should stay blank until they pick; backing out leaves them blank. Entries repeating the same bank and branch should not prompt a question. A lookup that finds a single branch should fill the form straight away, as it does today.

The success path in onResponse reads the result list, calls get(0) and writes that entry's bank into etquestion13A and its branch into etquestion13D. The comment above it says outright that any further branches are ignored. The response type allows for several entries, and the screen treats the first as the truth with no sign that a choice was made. On a form where the branch is an answer in its own right, that is a silent guess.

Take a result holding "Bank A" / "Main" followed by "Bank A" / "North". Under the present lines 13A becomes "Bank A" and 13D becomes "Main", and the user from the North branch sees a form that looks finished. With the new lines both fields go blank and a list offers "Main, Bank A" and "North, Bank A". Tapping the second passes index 1 to the click listener, which fills 13A with "Bank A" and 13D with "North".

The lighter option is to keep filling in the first entry and only mention that there were others. I reject it because the guess would still sit in the fields, and a message is easily missed. Prefilling the first entry and letting the dialog override it has the same flaw: whoever dismisses the list ends up with an unconfirmed branch. Blank until chosen is the honest state, and it agrees with the no-data path, which already blanks both fields so that names from an earlier code do not stay beside a new one.

A list of length two is not always a real choice. If the service repeats an entry, asking the user to pick between two identical rows is only noise. So I key the entries by the label the user would read, in a LinkedHashMap, which drops repeats while keeping the order the service sent. Two copies of "Bank A" / "Main" collapse to one and fill the form directly, which is the result the first-entry rule gives now. Only when more than one label remains does the question appear. The label carries both names because two banks could have a branch of the same name.

Showing a window brings a risk that setting text does not have. A response can arrive after the user has left the form, and showing an AlertDialog on an activity that is gone throws. The text writes are harmless in that state, so the present code has no need to care, but the new path does. I check isFinishing and isDestroyed just before building the dialog and stop there if either holds. The single-branch path needs no such check and gets none.

The order inside onResponse already suits this. The progress dialog is dismissed before anything else, so the list never competes with it for the screen. The callback already writes to views directly, so it runs where a dialog may be shown too. The branch that handles 401 and 403 is not involved. The form creates the callback with just the activity as its argument when it enqueues the call, and that stays enough, since the dialog needs nothing more than the activity.

Cancelling deserves a thought. The dialog has a cancel button using the platform's own string, and pressing back does the same thing: nothing is filled and the fields stay blank. The user can then probably repeat the lookup by entering the code again, though how the form triggers it still has to be checked. The title is a plain literal, whereas the messages here come from string resources; it should move there if the form is translated.

Writing the pair of fields now happens in more than one situation, so I put filling and blanking into two small private methods. The single match and the chosen row then go through the same code, and the no-data path shares the blanking with the chooser. The comments that describe get(0) and the ignored entries stop being true, so they have to change, and the summary at the top of the file should mention the question.

A test should pin down four cases: one entry fills both fields with no dialog; two identical entries do the same; two different entries leave both fields blank and offer two rows in the service's order, where picking the second fills its names; and cancelling leaves the fields blank. A fifth worth having is several branches arriving for a finishing activity, which must show nothing and throw nothing. One thing to check against the service is whether both names are always sent, because a missing one would read as "null" in a row.

@@ -1,11 +1,14 @@
 /*
  * Handles the answer to an IFSC lookup for the jaganannathodu form. A timeout starts the lookup
  * again through jaganannathodu.fetchDetails, and any other failure closes the progress dialog and
- * shows a message. A response always closes the dialog first, then fills the two fields, sends the
- * user back to login on 401 or 403, or blanks the fields.
+ * shows a message. A response always closes the dialog first, then fills the two fields (asking the
+ * user to pick when several branches came back), sends the user back to login on 401 or 403, or
+ * blanks the fields.
  */
 package com.ap.gsws.volunteer.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -15,6 +18,10 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util.CommonUtils;
 import app.util.ProgressDialogHelper;
@@ -53,14 +60,11 @@
     @Override
     public void onResponse(Call<BankListResponse> call, Response<BankListResponse> response) {
         ProgressDialogHelper.dismissDialog();
-        // All four checks must pass before get(0), so a null body, a null result or an empty list
-        // never reaches it.
+        // All four checks must pass before showBranches, so a null body, a null result or an empty
+        // list never reaches it.
         if (response.isSuccessful() && response.body() != null && response.body().getResult() != null
                 && !response.body().getResult().isEmpty()) {
-            // Only the first entry is used; any further branches in the list are ignored.
-            BankBranchEntry branch = response.body().getResult().get(0);
-            activity.etquestion13A.setText(branch.getBank());
-            activity.etquestion13D.setText(branch.getBranch());
+            showBranches(response.body().getResult());
         } else if (response.code() == 403 || response.code() == 401) {
             CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.login_session_expired));
             SessionManager.getInstance().clearAll();
@@ -73,8 +77,49 @@
             CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.no_data));
             // Blanking the fields keeps the names from an earlier code from staying next to a code
             // that found nothing.
-            activity.etquestion13A.setText("");
-            activity.etquestion13D.setText("");
+            clearBranch();
         }
     }
+
+    /**
+     * Fills the form from the one branch found, or asks the user which branch is meant when there
+     * are several. Entries that repeat the same bank and branch count as one.
+     */
+    private void showBranches(List<BankBranchEntry> found) {
+        Map<String, BankBranchEntry> byLabel = new LinkedHashMap<>();
+        for (BankBranchEntry branch : found) {
+            byLabel.put(branch.getBranch() + ", " + branch.getBank(), branch);
+        }
+        final List<BankBranchEntry> choices = new ArrayList<>(byLabel.values());
+        if (choices.size() == 1) {
+            fillBranch(choices.get(0));
+            return;
+        }
+        // The fields stay blank until the user picks, and also if the question is cancelled.
+        clearBranch();
+        // Showing a dialog on an activity that is already gone would throw.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Select branch")
+                .setItems(byLabel.keySet().toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillBranch(choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void fillBranch(BankBranchEntry branch) {
+        activity.etquestion13A.setText(branch.getBank());
+        activity.etquestion13D.setText(branch.getBranch());
+    }
+
+    private void clearBranch() {
+        activity.etquestion13A.setText("");
+        activity.etquestion13D.setText("");
+    }
 }
